Tomorrow's lucky numbers fade out and back in one after another, taking ten seconds, every time the screen resumes, even when the user has already seen them. A resume in the middle of the sequence starts a second one over the first, and a cached record with fewer than four numbers crashes. The reveal should play once for a given set of numbers, carry on from where it stopped if the user leaves midway, and survive re-creation of the screen. Tapping a number should show them all immediately. Positions without a number should stay hidden.

The reveal is four AlphaAnimation objects, each fading from 1 to 0 over 2000 ms and then once in reverse. The text is swapped in onAnimationRepeat, when the view is transparent, and the same callback starts the fade on the next view. That gives numbers at 2, 4, 6 and 8 seconds and a chain that ends at 10. As a first impression it is a nice effect, and I want to keep its look and timing.

The trouble is that nothing remembers that it has run. onResume calls loadSavedNumber unconditionally, and the branch for a cached record always builds four new animations and starts the first. A user who glances at another app and comes back watches numbers they already know vanish and return one by one, with ten seconds until the row is steady again.

It is worse when the resume lands in the middle. Take lucky_numbers of "[7,12,3,45]" and a short pause and resume at 3 seconds, with the screen still visible. The second call restarts only numberOne; the first chain is already on numberTwo and carries on. The old chain reaches the third view at 4 seconds and the fourth at 6, while the new one restarts the second view at 5, the third at 7 and the fourth at 9. Two chains now run over the same views, and the row settles at 13 seconds.

The observer is another way into the same problem. A non-null emission calls loadSavedNumber too, so an emission close to a resume starts the sequence twice. Whatever decides whether to play has to sit below both callers, where the record is put on screen, and not in onResume alone.

The listeners also read indexes 0 to 3 directly. With "[5,9]" the split gives two entries; 5 appears at 2 seconds, 9 at 4, and at 6 seconds numbers[2] throws an IndexOutOfBoundsException from an animation callback. Since I am replacing the chain, its length should follow the list, capped by the four views.

So I want two pieces of state: the lucky_numbers string this screen is showing, and how many of its numbers have had their text put in place. If the string differs, the count goes back to zero and a fresh reveal starts. If it matches, the first views are filled at once and the fade begins at the next position, or not at all when every number is there. One count covers not started, halfway and finished, which a simple already-seen flag cannot do.

I considered moving the call out of onResume and running it once from initView. That would lose the refresh of the button states from the cache, and it would miss a cached record that has changed since the view was made. Keeping the call and making it cheap to repeat is the smaller change in behaviour. I also leave the preferences alone: a new launch may play the reveal again, and nothing needs to be added to the stored record.

The four copies collapse into one method that reveals the position given by the count and calls itself from the repeat callback. It holds the fade it started in a field. A view can hand listener calls to a handler, so a repeat may arrive just after the animation was cleared; comparing the callback's animation with the field makes such a late call harmless. The field is released in onAnimationEnd only if it still refers to that fade, which is the case for the last one, so the closing fade-in still counts as running.

For stopping I choose onStop over onPause. A dialog on top pauses the fragment while the numbers may still be visible, and there the reveal can simply go on, because the next resume sees a running fade and leaves it. The observer can also deliver once the fragment is started, before any resume, and onPause would not follow in that case. onStop is paired with onStart, so the running fade is always released before a view goes away.

With the same four numbers, the pause at 3 seconds then changes nothing: one chain, numbers at 2, 4, 6 and 8, finished at 10. If the user leaves properly at 5 seconds, 7 and 12 are in place and the count is 2. On return both are set immediately, 3 appears after two seconds and 45 after four, and the row is steady after six. Any later resume shows all four with no animation.

For "[5,9]" the first two views are visible and the other two become INVISIBLE. I prefer that to GONE because the row probably relies on the four views for its spacing. The fades run for two positions and then stop, so nothing reads past the list. Visibility is set on every call, so a later record with four numbers brings the hidden views back.

A tap on any number clears the animations, sets the count to the full number and fills the texts. It is ignored when no fade is running. The views do become clickable, which a screen reader may mention; I accept that, since the tap is also the quick way past the wait. The type I need for the shared list is TextView, which is probably what the generated binding has, given that setText is called on each with a string.

Re-creation, for example on rotation, makes a new fragment instance, so both values go through onSaveInstanceState and are read back in onCreate, before any view exists. A missing bundle leaves null and zero, which means a normal first reveal. If the cached record has changed in between, the string comparison resets the count, so a stale count is never applied to other numbers. Two records with identical numbers do not replay, which is fine because the row already shows the right thing.

A test should pin down that a second resume during the reveal leaves a single chain and that a resume after it starts none. It should also cover stopping after two numbers and returning, a changed record starting over, a two-number record hiding the last two views, a tap in mid-fade, and state restored into a new instance. The opening comment and the one on onResume both describe a replay on every resume, so their wording has to follow.

@@ -2,17 +2,21 @@
  * Shows tomorrow's lucky numbers from a JSON record cached in shared preferences under
  * "tomorrow_lucky_number", and records like or dislike feedback on it. initView binds the layout,
  * gets the view model, registers this fragment as its navigator, loads a banner ad and starts
- * observing the view model's lucky-number data. Every resume calls loadSavedNumber, which animates
- * the cached numbers in, or sets loading and asks the view model to fetch if the cache is empty.
+ * observing the view model's lucky-number data. Every resume calls loadSavedNumber, which shows the
+ * cached numbers, or sets loading and asks the view model to fetch if the cache is empty. A set of
+ * numbers is faded in only once; a reveal cut short goes on from the next number, and a tap on the
+ * numbers ends it early.
  * When data arrives, the observer re-runs loadSavedNumber, which reads only the cache, not the
  * emitted value. The view model's feedback callbacks set the button states and rewrite the cached
  * record's flags.
  */
 package app.tomorrow
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
@@ -45,6 +49,13 @@
 @Suppress("DEPRECATION")
 class TomorrowLuckyNumberFragment :
     BaseFragment<TomorrowsLuckynumberFragmentBinding>(), TomorrowNavigator {
+    companion object {
+        // Length of one fade, out or in
+        private const val FADE_MILLIS = 2000L
+        private const val STATE_SHOWN_NUMBERS = "shown_numbers"
+        private const val STATE_SHOWN_COUNT = "shown_count"
+    }
+
     // The home screen's own, read from it, so the system can re-create this fragment with no
     // arguments.
     private val mainQuoteViewModel by lazy {
@@ -57,7 +68,28 @@
     private lateinit var mBinding: TomorrowsLuckynumberFragmentBinding
     private lateinit var mViewModel: TomorrowLuckyNumberViewModel
 
+    /**
+     * How far the reveal has come: the lucky_numbers string it belongs to, and how many of its
+     * numbers are in place. Both outlive the view and are kept in the saved instance state.
+     */
+    private var shownNumbers: String? = null
+    private var shownCount = 0
+
+    // The fade that carries the reveal on, or null while no reveal is running.
+    private var runningFade: Animation? = null
+
     override fun getLayoutId()= R.layout.tomorrows_luckynumber_fragment
+
+    /**
+     * Restores the reveal's progress before there is a view to show it in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownNumbers = it.getString(STATE_SHOWN_NUMBERS)
+            shownCount = it.getInt(STATE_SHOWN_COUNT)
+        }
+    }
 
     private fun onShareClicked(view: View?) {
         startActivity(AppUtils.createShareIntent())
@@ -107,82 +139,9 @@
         if(savedData.isNotEmpty()){
             val data = Gson().fromJson(savedData, LuckyNumberResponseData::class.java)
             data?.let {
-                // The split list needs at least four entries, because the repeat callbacks read
-                // indexes 0 to 3.
-                val numbers: List<String> = parseNumbers(it.lucky_numbers!!)
-                // Each fade runs 1 to 0 over 2000 ms, then plays once in reverse.
-                // onAnimationRepeat therefore fires when the view is fully transparent, at 2 s.
-                // The text is swapped there and fades back in. Each repeat also starts the next
-                // fade, so the numbers appear at 2, 4, 6 and 8 s, and the chain ends at 10 s.
-                val num1: AlphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                num1.setDuration(2000)
-                num1.setRepeatCount(1)
-                num1.setRepeatMode(Animation.REVERSE)
-                val num2: AlphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                num2.setDuration(2000)
-                num2.setRepeatCount(1)
-                num2.setRepeatMode(Animation.REVERSE)
-                val num3: AlphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                num3.setDuration(2000)
-                num3.setRepeatCount(1)
-                num3.setRepeatMode(Animation.REVERSE)
-                val num4: AlphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                num4.setDuration(2000)
-                num4.setRepeatCount(1)
-                num4.setRepeatMode(Animation.REVERSE)
-                // Each fade reveals its number and starts the next one
-                num1.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {}
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        mBinding.numberOne.setText(numbers[0])
-
-
-                        mBinding.numberTwo.startAnimation(num2)
-                    }
-                })
-                num2.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {}
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                        mBinding.numberTwo.setText(numbers[1])
-
-
-                        mBinding.numberThree.startAnimation(num3)
-                    }
-                })
-
-                num3.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {}
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        mBinding.numberThree.setText(numbers[2])
-
-                        mBinding.numberFour.startAnimation(num4)
-                    }
-                })
-
-                num4.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {}
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        mBinding.numberFour.setText(numbers[3])
-                    }
-                })
-
-                // Starting the first fade sets off the whole chain through the repeat listeners.
-                mBinding.numberOne.startAnimation(num1)
-
-                // Hidden at once, not after the 10 s animation chain.
+                showNumbers(it.lucky_numbers!!)
+
+                // Hidden at once, not after the reveal.
                 mBinding.progressBar.visibility = View.GONE
 
                 mBinding.dislikeButton.isSelected=it.is_disliked!!
@@ -209,6 +168,93 @@
         val plainNumber = number.replace("[", "").replace("]", "")
         val seperatedNumbers: List<String> = plainNumber.split(",")
         return seperatedNumbers
+    }
+
+    /**
+     * The number views in the order in which they are revealed.
+     */
+    private fun numberViews(): List<TextView> =
+        listOf(mBinding.numberOne, mBinding.numberTwo, mBinding.numberThree, mBinding.numberFour)
+
+    /**
+     * Puts the numbers that were already revealed in place and reveals the rest. Calling it again
+     * with the same string neither replays a finished reveal nor restarts a running one. Views
+     * without a number are hidden but keep their space.
+     */
+    private fun showNumbers(luckyNumbers: String) {
+        if (luckyNumbers != shownNumbers) {
+            stopReveal()
+            shownNumbers = luckyNumbers
+            shownCount = 0
+        }
+        val numbers: List<String> = parseNumbers(luckyNumbers)
+        numberViews().forEachIndexed { index, numberView ->
+            numberView.visibility = if (index < numbers.size) View.VISIBLE else View.INVISIBLE
+        }
+        fillShownNumbers(numbers)
+        if (runningFade == null) {
+            revealNextNumber(numbers)
+        }
+    }
+
+    private fun fillShownNumbers(numbers: List<String>) {
+        numberViews().take(shownCount).forEachIndexed { index, numberView ->
+            numberView.setText(numbers[index])
+        }
+    }
+
+    /**
+     * Fades the next view out and back in, and does nothing when no number or view is left.
+     * onAnimationRepeat fires when the view is fully transparent; the text is swapped there and the
+     * following fade starts. Four numbers appear at 2, 4, 6 and 8 s, and the last fade ends at 10 s.
+     */
+    private fun revealNextNumber(numbers: List<String>) {
+        val slot = shownCount
+        if (slot >= numbers.size) return
+        val numberView = numberViews().getOrNull(slot) ?: return
+        val fade = AlphaAnimation(1.0f, 0.0f)
+        fade.setDuration(FADE_MILLIS)
+        fade.setRepeatCount(1)
+        fade.setRepeatMode(Animation.REVERSE)
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Only the last fade is still the running one when it ends.
+                if (animation === runningFade) runningFade = null
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                // The call can arrive late, after the reveal was stopped.
+                if (animation !== runningFade) return
+                numberView.setText(numbers[slot])
+                shownCount = slot + 1
+                revealNextNumber(numbers)
+            }
+        })
+        runningFade = fade
+        numberView.startAnimation(fade)
+    }
+
+    /**
+     * Ends all fades at full opacity. shownCount is kept, so showNumbers can go on from there.
+     */
+    private fun stopReveal() {
+        runningFade = null
+        numberViews().forEach { it.clearAnimation() }
+    }
+
+    /**
+     * Shows every number at once. Does nothing when no reveal is running.
+     */
+    private fun skipReveal() {
+        if (runningFade == null) return
+        shownNumbers?.let {
+            val numbers = parseNumbers(it)
+            stopReveal()
+            shownCount = minOf(numbers.size, numberViews().size)
+            fillShownNumbers(numbers)
+        }
     }
 
     /**
@@ -241,7 +287,7 @@
     /**
      * Bound to this fragment's lifecycle. A non-null emission only clears loading and re-reads the
      * cache, so numbers show only if the cache is non-empty by then; an empty cache starts another
-     * fetch.
+     * fetch. An emission during the reveal of the same numbers leaves that reveal running.
      */
     private fun observeNumber() {
         mViewModel.getLuckyNumberData().observe(this, Observer { luckyNumberResponseData ->
@@ -273,6 +319,10 @@
         mBinding.likeButton.setOnClickListener { view -> onLikeClicked(view) }
         mBinding.dislikeButton.setOnClickListener { view -> onDislikeClicked(view) }
         mBinding.shareButton.setOnClickListener { view -> onShareClicked(view) }
+        // A tap on any number ends the reveal early.
+        numberViews().forEach { numberView ->
+            numberView.setOnClickListener { skipReveal() }
+        }
         // The listener is attached after loadAd, and all of its callbacks do nothing.
         mBinding.adView.adListener=object :AdListener(){
             override fun onAdLoaded() {
@@ -320,12 +370,21 @@
     }
 
     /**
-     * Runs on every resume, so the numbers replay their animation and the button states are
-     * refreshed from the cache each time.
+     * Runs on every resume, so the numbers and the button states are refreshed from the cache each
+     * time. Numbers that were already revealed are shown without animation.
      */
     override fun onResume() {
         super.onResume()
         loadSavedNumber()
+    }
+
+    /**
+     * Stops the reveal once the screen is no longer visible; the next resume picks it up. A mere
+     * pause, such as a dialog on top, lets it run on.
+     */
+    override fun onStop() {
+        stopReveal()
+        super.onStop()
     }
 
     /**
@@ -336,4 +395,13 @@
         loadingObservable.setValue(false)
         ToastUtils.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Keeps the reveal's progress, so a re-created screen does not play it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NUMBERS, shownNumbers)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
 }
